The injected delay or failure can only be aimed at one action type. If I want the same sleep or exception to hit, say, two kinds of actions, there is no way to configure it. Setting the action name to something like "A,B" silently disables the effect, because the whole string is compared to a single type name and never matches.

The configured action name should accept a comma-separated list of type names. The effect should run when the action's type matches any of them, with spaces around entries ignored. A single name must keep working exactly as it does now.

Today the executor first runs the real method. If `toolsConfigProperties.getActionName()` is non-empty, it then takes the first argument as an `ExchangeProcessor` and resolves the action from the `ACTION_ID` header. It runs the subclass effect only when `action.getType().name().equals(...)` holds against the configured string. So the filter is a single exact string. `SleepExecutor` and `ThrowExceptionExecutor` both inherit this, so neither can target more than one action type at a time.

The cause is the comparison. The whole configured value is treated as one enum constant name. A value such as "A,B" reaches `equals` as the literal "A,B", which no type name can be. The effect then never fires, and nothing says why.

I want the configured value to be read as a list. I split it on commas, trim each entry, and drop blank entries. Then I ask whether the action's type name is contained in the resulting set. A set fits because only membership matters and duplicates mean nothing. I build it once per call, inside the non-empty branch, from a single read of the property. I could instead loop over the split parts inside the lambda, but a small static helper keeps the lambda as short as it is now. The helper also gives one obvious place to test the parsing. I use plain `String.split` with `Arrays.stream` and `Collectors.toSet`, which need only new imports from the standard library.

The gate stays `StringUtils.isNotEmpty` on the raw value, and the ExchangeProcessor check and its error log stay untouched. Consider a value made only of separators or spaces, such as " , ". Today it takes the filtered branch and never matches. After the change it still takes the filtered branch, parses to an empty set, and still never matches. Behaviour for that odd input is unchanged. An empty or null value still takes the unfiltered branch and runs the effect after every call.

Matching stays exact and case-sensitive per entry. Enum constant names cannot contain commas, so splitting on commas cannot break any valid single name. The one visible difference for a single name is surrounding whitespace. " A" used to fail `equals` against "A" and never fire; now it is trimmed and fires for type A. I consider that the intended reading of such a value rather than something anyone relies on.

Two examples. With the configured name "A" and an action of type A, the current code compares "A" to "A" and runs the effect. The new code parses the name to the set {A}, finds A in it, and runs the effect. With "A, B" and an action of type B, the current code compares "B" to "A, B", gets false, skips the effect and returns the result. The new code parses the value to {A, B}, finds B, and runs `execute()`, so the sleep or throw happens after the method has already completed.

Two comments become false and need updating. The class header says the effect runs optionally for one action type and only when the type name matches. The inline comment says configured "X" triggers only for type X. Both should describe the list and the per-entry exact match. The rest of the header, about ordering and the no-action-name case, remains accurate.

A test should pin down several cases. A single name behaves as before. "A,B" triggers for A and for B but not for C. Whitespace and empty entries such as "A, ,B," are ignored. A separator-only value never triggers. An empty value still triggers on every call. It is also worth checking that the wrapped `InterruptedException` path through the lambda is unchanged when a listed type matches.

@@ -1,8 +1,10 @@
 /*
  * Runs the intercepted method, then applies the subclass effect from execute(), optionally only
- * for one action type. With a non-empty configured action name, the first argument must be an
- * ExchangeProcessor whose ACTION_ID header is resolved through ActionService, and the effect runs
- * only when that action's type name matches. With no action name, the effect follows every call.
+ * for a set of action types. The configured action name may list several type names separated by
+ * commas; entries are trimmed and blank entries are ignored. With a non-empty configured action
+ * name, the first argument must be an ExchangeProcessor whose ACTION_ID header is resolved through
+ * ActionService, and the effect runs only when that action's type name equals one of the listed
+ * names. With no action name, the effect follows every call.
  */
 package io.arenadata.adbm.core.tools.executor.impl;
 
@@ -12,8 +14,11 @@
 import io.arenadata.adbm.core.service.ActionService;
 import io.arenadata.adbm.core.tools.executor.AspectExecutor;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -37,7 +42,9 @@
         // result whose work is already done; if the method throws, no effect runs.
         Object result = joinPoint.proceed();
 
-        if (StringUtils.isNotEmpty(toolsConfigProperties.getActionName())) {
+        String actionName = toolsConfigProperties.getActionName();
+        if (StringUtils.isNotEmpty(actionName)) {
+            Set<String> actionNames = parseActionNames(actionName);
             // Assumes the advised method takes at least one argument; with none this throws
             // ArrayIndexOutOfBoundsException.
             Object arg = joinPoint.getArgs()[0];
@@ -46,9 +53,10 @@
                 UUID actionId = exchangeProcessor.getHeader(HeaderAttribute.ACTION_ID);
                 Optional.ofNullable(actionService.get(actionId)).ifPresentOrElse(
                         action -> {
-                            // Exact, case-sensitive match: configured "X" triggers only for an
-                            // action whose type enum constant is named X.
-                            if (action.getType().name().equals(toolsConfigProperties.getActionName())) {
+                            // Exact, case-sensitive match against each listed name: configured
+                            // "X,Y" triggers only for an action whose type enum constant is named
+                            // X or Y.
+                            if (actionNames.contains(action.getType().name())) {
                                 try {
                                     this.execute();
                                 } catch (InterruptedException e) {
@@ -72,4 +80,16 @@
     }
 
     protected abstract void execute() throws InterruptedException;
+
+    /**
+     * Splits the configured action name on commas into the set of type names that trigger the
+     * effect. Entries are trimmed and blank entries are dropped, so "A, B," yields A and B and a
+     * value made only of separators yields an empty set that matches no action.
+     */
+    private static Set<String> parseActionNames(String actionName) {
+        return Arrays.stream(actionName.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toSet());
+    }
 }
